The paged pass history only shows what was loaded when the paging started. If the history is requested again while a list is on screen, both underlying lists are rebuilt, but the paged rows stay as they were until the screen asks for them again. Both paged lists, all usage and the single charge type, should follow the latest history by themselves and start from the first page when their content changes. Asking for the same list again may continue with pages already loaded. Rows, date headers, their order and the page size must stay as they are.

The paged data is detached from the lists it is built on. `loadPageAll` builds a `Pager` whose factory creates `PassHistoryPagingSource(passAllHistoryData.value)`, and `loadPageTarget` does the same with `passChargeHistoryData.value`. The value is read once per paging source. Nothing in those functions observes the flows, and nothing invalidates a source when a flow gets a new value. A running stream therefore keeps serving the list it started with.

The history can be loaded more than once. The `init` block calls `requestHistoryData()`, and the comment at the top of the file says that the retry from the error popup calls the same request again. After a second successful load, `makeHistoryData` assigns new values to both state flows, but a screen that is already collecting a paged stream receives none of them. It only catches up if it calls the load function again.

A small example shows this. Suppose that the first response has one row of charge type y with pay date A. `passAllHistoryData` then holds header A and row A, so a collector of `loadPageAll()` gets two items. A second response has a y row for date B, followed by the row for date A. The state flow now holds header B, row B, header A and row A, yet the existing collector still has its two items. With the new code the same collector receives a fresh `PagingData` with four items, starting at header B.

The state flows already announce every replacement, so the paged stream should be derived from them. I use `flatMapLatest` on the list flow, and each value gets its own `Pager` over exactly that list. When a new list arrives, the previous pager's flow is cancelled and the new one starts. `cachedIn(viewModelScope)` has to come after `flatMapLatest`. If it were applied inside the lambda, every replaced list would leave its own cache in the scope until the scope ends.

The alternative is to remember the current paging source and call `invalidate()` on it whenever the list is assigned. That keeps a single pager, but the position after invalidation depends on how `PassHistoryPagingSource` computes its refresh key, and I would have to check that for a list that has become shorter or longer. Starting again from the first page is predictable, and it suits a history whose content has just changed. The mutable reference to a source would also need careful handling, which the flow operator makes unnecessary.

Today every call to a load function creates another pager that is cached in `viewModelScope`. If I kept that, each call would leave behind a stream that observes the list and pages it again on every reload. I therefore create one stream per list, as a property, and return it from `loadPageAll` and `loadPageTarget`. The visible consequence is that a second call replays the pages that are already loaded instead of starting a new pager. The rows are the same, because both calls follow the same list.

The two properties have to be initialised before the `init` block, since that block starts the request at once, and they need the two list flows to exist already. Placing them directly after `eventFlow` satisfies both conditions. A collector that arrives before the first response gets pages of the initial list and then the filled ones, without having to ask again.

Publishing a list now has an immediate effect, so the order inside `makeHistoryData` matters more than before. The present code assigns `passAllHistoryData.value` and only then builds the list for the single charge type. A collector running on the main thread can react as soon as the first value is assigned, which means it could run while the second list is still the old one. I want both lists complete before either is assigned, so that the two assignments stand next to each other at the end.

That ordering is awkward to reach with the present structure, because both passes share one `checkDate` variable, which is reset between them, and each pass has its own copy of the header loop. I move the loop into a private extension function on the row list that takes a lambda for building the header. Each list then becomes one expression, a filter followed by the header step, and the shared variable disappears. The filters themselves stay exactly as they are.

The two header variants differ on purpose, so the lambda has to preserve that difference. Headers in the first list only carry `payDate` and `dateTrans`, while headers in the second list also carry `chargeType`. Whatever draws the rows probably relies on that field, so I do not unify the headers. For a c row with date A and balance type "charge", the second list is still a header with `chargeType` c and date A, followed by the row itself.

Header detection also stays as it is. It compares each row only with the previous one, so pay dates A, A, B, A still give header A, A, A, header B, B, header A, A. Merging the two runs of A would change the order of the rows, and that is a separate decision. The comment describing this behaviour belongs with the extracted loop, so it moves there, and `makeHistoryData` gets a comment about building before publishing.

A `MutableStateFlow` does not emit a value that equals its current one. If the row class compares by content, which is probably the case, a reload that returns the same history leaves the paged stream alone, and the user keeps the scroll position. If it compares by identity, the stream restarts at the first page, which costs the position but still shows correct rows. I see no need for a comparison of my own.

The public surface keeps its shape. `loadPageAll` and `loadPageTarget` keep their names and return types, and the generated factory still calls the constructor with `savedStateHandle` and `passRepository`. One point deserves a check: `passAllHistoryData` is a `var`, so code elsewhere could in principle replace the flow object itself, and the stream would then go on observing the earlier object. `makeHistoryData` only sets `value`, and other code probably only reads it. `flatMapLatest` is still marked experimental in the coroutines library, so the function that uses it needs an opt-in annotation.

A test should use a fake repository that returns two different responses in turn. It should collect `loadPageAll()` once, call `requestHistoryData()` again, and expect the second set of rows on the same collection, and then do the same for `loadPageTarget()`. It should also pin down the sequence for dates A, A, B, A, the presence of `chargeType` on headers of the second list only, and the case where collection begins before the first response arrives.

@@ -3,8 +3,8 @@
  * back paged views. The init block starts the request, which reads the pass id from saved state
  * and shows progress. On success it stores the raw response, rebuilds both lists and then emits an
  * event carrying a saved-state flag. On failure it raises an error popup whose retry calls the
- * same request again. Each paging source copies the current list value when it is created, so
- * paging reflects only data built before that moment.
+ * same request again. Each list backs one shared paged stream, which starts over from the first
+ * page when the list changes, so a repeated request reaches views that are already paging.
  */
 package kr.co.elvitec.rush.presenters.fragment.pass
 
@@ -18,9 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import kr.co.elvitec.data.paging.PassHistoryPagingSource
@@ -39,14 +42,15 @@
 
     /**
      * Holds rows of charge types y and n, with a header row before each run of equal pay dates.
-     * makeHistoryData replaces it as a whole, and loadPageAll reads it.
+     * makeHistoryData replaces it as a whole, and the stream from loadPageAll follows each new
+     * value.
      */
     var passAllHistoryData: MutableStateFlow<List<PassUseHistoryResponse.TransportUseResponse>> =
         MutableStateFlow(emptyList())
 
     /**
-     * Holds the filtered rows of one charge type, with date header rows, built by the second pass
-     * of makeHistoryData.
+     * Holds the filtered rows of one charge type, with date header rows. makeHistoryData replaces
+     * it as a whole, and the stream from loadPageTarget follows each new value.
      */
     var passChargeHistoryData: MutableStateFlow<List<PassUseHistoryResponse.TransportUseResponse>> =
         MutableStateFlow(emptyList())
@@ -57,6 +61,10 @@
 
     private var _eventFlow: MutableEventFlow<PassUseHistoryEvent> = MutableEventFlow()
     val eventFlow = _eventFlow.asEventFlow()
+
+    // One paged stream per list, shared by all callers of loadPageAll and loadPageTarget.
+    private val allHistoryPages = pagesFollowing(passAllHistoryData)
+    private val chargeHistoryPages = pagesFollowing(passChargeHistoryData)
 
     init {
         requestHistoryData()
@@ -103,38 +111,23 @@
 
 
     /**
-     * Header detection only compares each row with the previous one, so it relies on list order.
-     * For pay dates A, A, B, A the output is header A, A, A, header B, B, header A, A.
+     * Replaces both lists from one response. Both are built before either is published, because
+     * an active paged stream can react as soon as its list changes.
      */
     private fun makeHistoryData(data: PassUseHistoryResponse) {
-        var checkDate: String? = ""
-
-        val allTypeList = mutableListOf<PassUseHistoryResponse.TransportUseResponse>()
-        data.list
+        val allTypeList = data.list
             .filter {
                 // Rows of any other charge type, such as c, are left out of this list.
                 it.chargeType.equals("y",ignoreCase = true) or it.chargeType.equals("n",ignoreCase = true)
             }
-            .forEach {
-            // insert a date header row before the first item of each pay date
-            if (checkDate != it.payDate) {
-                checkDate = it.payDate
-                allTypeList.add(
-                    PassUseHistoryResponse.TransportUseResponse(
-                        payDate = it.payDate,
-                        dateTrans = it.payDate
-                    )
+            .withDateHeaders {
+                PassUseHistoryResponse.TransportUseResponse(
+                    payDate = it.payDate,
+                    dateTrans = it.payDate
                 )
             }
-            allTypeList.add(it)
-        }
-        passAllHistoryData.value = allTypeList
-
-        // Reset so header detection starts over for the second list.
-        checkDate = ""
-        val chargeTypeList = mutableListOf<PassUseHistoryResponse.TransportUseResponse>()
-
-        data.list
+
+        val chargeTypeList = data.list
             .filter {
                 // An exact, case-sensitive match on "charge" keeps only c rows. Any other balance
                 // type keeps only y rows.
@@ -143,40 +136,67 @@
                 } else {
                     it.chargeType.equals("y", ignoreCase = true)
                 }
-            }.forEach {
+            }
+            .withDateHeaders {
+                // Unlike the headers in the first list, these header rows also carry the
+                // chargeType.
+                PassUseHistoryResponse.TransportUseResponse(
+                    chargeType = it.chargeType,
+                    payDate = it.payDate,
+                    dateTrans = it.payDate
+                )
+            }
+
+        passAllHistoryData.value = allTypeList
+        passChargeHistoryData.value = chargeTypeList
+    }
+
+    /**
+     * Puts a header row, made from the first row of the run, before each run of equal pay dates.
+     * Each row is only compared with the previous one, so the result relies on list order.
+     * For pay dates A, A, B, A the output is header A, A, A, header B, B, header A, A.
+     */
+    private fun List<PassUseHistoryResponse.TransportUseResponse>.withDateHeaders(
+        makeHeader: (PassUseHistoryResponse.TransportUseResponse) -> PassUseHistoryResponse.TransportUseResponse
+    ): List<PassUseHistoryResponse.TransportUseResponse> {
+        var checkDate: String? = ""
+        val groupedList = mutableListOf<PassUseHistoryResponse.TransportUseResponse>()
+        forEach {
             if (checkDate != it.payDate) {
                 checkDate = it.payDate
-                // Unlike the headers in the first list, these header rows also carry the
-                // chargeType.
-                chargeTypeList.add(
-                    PassUseHistoryResponse.TransportUseResponse(
-                        chargeType = it.chargeType,
-                        payDate = it.payDate,
-                        dateTrans = it.payDate
-                    )
-                )
-            }
-            chargeTypeList.add(it)
+                groupedList.add(makeHeader(it))
+            }
+            groupedList.add(it)
         }
-        passChargeHistoryData.value = chargeTypeList
-
-    }
-
-
-    /**
-     * Each call builds a new Pager with pages of 10. cachedIn shares the loaded pages among
-     * collectors until viewModelScope ends.
+        return groupedList
+    }
+
+
+    /**
+     * Every call returns the same stream, so a later collector first gets the pages that are
+     * already loaded. The same holds for loadPageTarget.
      */
     fun loadPageAll(): Flow<PagingData<PassUseHistoryResponse.TransportUseResponse>> {
-        return Pager(
-            PagingConfig(10)
-        ) { PassHistoryPagingSource(passAllHistoryData.value) }.flow
+        return allHistoryPages
+    }
+
+    fun loadPageTarget(): Flow<PagingData<PassUseHistoryResponse.TransportUseResponse>> {
+        return chargeHistoryPages
+    }
+
+    /**
+     * Starts a new Pager, with pages of 10, for the current value of rows and for each value that
+     * replaces it. cachedIn comes after flatMapLatest, so only the pages of the latest value are
+     * shared among collectors, until viewModelScope ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pagesFollowing(
+        rows: StateFlow<List<PassUseHistoryResponse.TransportUseResponse>>
+    ): Flow<PagingData<PassUseHistoryResponse.TransportUseResponse>> {
+        return rows
+            .flatMapLatest { list ->
+                Pager(PagingConfig(10)) { PassHistoryPagingSource(list) }.flow
+            }
             .cachedIn(viewModelScope)
     }
-
-    fun loadPageTarget(): Flow<PagingData<PassUseHistoryResponse.TransportUseResponse>> {
-        return Pager(PagingConfig(10)) {
-            PassHistoryPagingSource(passChargeHistoryData.value)
-        }.flow.cachedIn(viewModelScope)
-    }
 }
